The User DAO spells out all fourteen columns six times. The same null-skipping bind sequence is written once for DatabaseStatement and again, line for line, for the raw SQLiteStatement. The same NULL-checking cursor reads appear in readKey and in both readEntity methods. Adding, moving or retyping a column means touching every copy. If one copy is missed, a wrong value is bound or read at the wrong index, and nothing fails. The wanted outcome is that each column is bound in one place and read with one short call per reader. Stored rows, loaded objects and every caller must behave exactly as today.

Today the class binds an entity in two overloads of bindValues. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each clears the bindings and then, for every nullable field, reads the getter, skips it when null and otherwise binds it at ordinal + 1. ON_LINE is always bound as 1 or 0 at index 13. The two bodies are textually identical apart from their comments. The header comment already warns that the column layout lives in several places that must change together, and the second bind body doubles one of those places for no reason. The readers repeat the pattern of isNull then getString or getInt at offset + ordinal: once in readKey, thirteen times in readEntity(Cursor, int) and thirteen times in readEntity(Cursor, User, int).

The risk is a quiet one. Suppose a column is inserted after AGE, or ROLE changes type, and the maintainer fixes the DatabaseStatement overload but not the SQLiteStatement one. Both still compile, and the wrong overload simply binds values at shifted indexes. AbstractDao probably prefers the raw SQLiteStatement overload when the database is plain Android SQLite, and uses the DatabaseStatement one otherwise. So the path that goes stale may be exactly the one that runs in the app, while a test against another database wrapper keeps passing.

For the binding, the way out is to make one overload delegate to the other. greenDAO already has StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. Wrapping the raw statement and calling bindValues(DatabaseStatement, User) keeps every binding in the overload that already carries the explanatory comments. Overload resolution picks the DatabaseStatement form because StandardDatabaseStatement is not a SQLiteStatement, so there is no recursion.

The code suggests the opposite direction too: unwrap a DatabaseStatement through its raw statement and feed that to the SQLiteStatement form. I reject it. The DatabaseStatement form exists for databases that are not plain Android SQLite, where the raw statement is probably some other type and a cast would fail. Wrapping is safe in every case where the SQLiteStatement overload is called at all.

Another option would be a common helper taking whatever both statement types share, but DatabaseStatement is an interface with no relation to SQLiteProgram. Such a helper would need duplicated signatures or reflection, which is worse than the duplication it removes. The cost of wrapping is one small object per bindValues call, which is per entity in a bulk insert. Next to a SQLite statement execution that cost is negligible, and it is an acceptable price for one source of truth.

For reading, the Cursor is the same type everywhere, so a plain helper per column kind is enough. readString(cursor, index) returns null when the column is NULL and getString otherwise. readInteger(cursor, index) returns null when NULL and getInt otherwise, boxed to Integer. readBoolean(cursor, index) returns getShort(index) != 0. The three readers then collapse to one call per column, with the ordinal visible in each call's offset argument.

The header and the per-method comments still describe the offset-plus-ordinal rule, so they stay correct. The header is reworded to say the SQLiteStatement form delegates and that reads go through these helpers. The ON_LINE comment in readEntity(Cursor, User, int) is adjusted because it names getShort directly.

I deliberately keep readEntity(Cursor, int) calling the fourteen-argument User constructor instead of creating an empty User and delegating to the other readEntity. Whether User has a no-argument constructor, and whether its setters do anything beyond assignment, is something I would still have to check. Changing construction order is not what this task asks for.

Behaviour has to be identical, so the null handling deserves care. The old expression "cursor.isNull(i) ? null : cursor.getInt(i)" is a conditional typed Integer: a NULL column yields a null reference and anything else yields a boxed int. readInteger returns exactly that Integer. If a User constructor parameter or setter took a primitive int, the old code would unbox a null and fail. The new code fails in the same place for the same reason, so nothing changes there either.

readString matches the old String expressions one to one. readBoolean keeps the absence of an isNull check, which relies on ON_LINE being declared NOT NULL in createTable. A NULL could only appear there if the table had been created by something else. In that case getShort on Android probably returns 0 for NULL, giving false as before.

Consider a user with userId "u1", account null, sex 2, onLine false and every other field null or zero from its getters. Today the SQLiteStatement overload clears the bindings, binds "u1" at 1, leaves 2 unbound so ACCOUNT is written as NULL, binds 2 at 5, and binds 0 at 13. With the change it wraps the statement and runs the DatabaseStatement body. That body issues the same clearBindings, the same bindString(1, "u1"), the same bindLong(5, 2) and the same bindLong(13, 0) on the very same underlying statement, so the row is identical.

On the read side, take a row at offset 0 where SEX is NULL, ON_LINE is 1 and ROLE is 3. Today the readers give sex null, onLine true and role 3. With the helpers, readInteger(cursor, 4) returns null, readBoolean(cursor, 12) returns true and readInteger(cursor, 13) returns 3, so the object is the same. With a join offset of 5, every index shifts by five exactly as before, because the helpers take the already-computed index.

Nothing outside this class should notice. TABLENAME, Properties, createTable, dropTable, the public readers, getKey and hasKey keep their signatures and results. The new helpers are private static. The queryBuilder lookups by Properties.UserId, the drop and create calls made by the database manager, and update(user) from the config code all go through unchanged code or through readers that return the same values.

A test should pin the round trip through both statement paths. Insert users with each nullable column set to null in turn, and with onLine both true and false, through a standard Android database so the raw-statement overload runs. Load them back by userId and compare field by field. It should also load a row via a query with a non-zero offset and check that readKey returns the userId, and that readEntity(Cursor, User, int) overwrites an existing object's fields to null where the columns are NULL.

@@ -3,8 +3,11 @@
  * rather than a row id. createTable and dropTable manage the schema; bindValues copies an entity
  * into an insert or update statement, and readKey and the two readEntity methods turn a cursor row
  * back into objects. Four places describe the same fourteen columns and must change together: the
- * column order in createTable, the Properties ordinals, the bind indexes and the cursor offsets.
- * The bind index is ordinal + 1 and the cursor column is offset + ordinal.
+ * column order in createTable, the Properties ordinals, the bind indexes in the DatabaseStatement
+ * form of bindValues and the cursor offsets in readKey and the readEntity methods. The
+ * SQLiteStatement form delegates to the DatabaseStatement one, and the cursor is read through
+ * readString, readInteger and readBoolean, so each column is bound and read in one line per
+ * method. The bind index is ordinal + 1 and the cursor column is offset + ordinal.
  */
 package com.evlalia.learn.database;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -178,83 +182,16 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, User entity) {
-		// Same bindings as the DatabaseStatement form, for a raw Android SQLiteStatement; both
-		// must be kept in step with each other and with createTable.
-		stmt.clearBindings();
-
-		String userId = entity.getUserId();
-		if(userId != null) {
-			stmt.bindString(1, userId);
-		}
-
-		String account = entity.getAccount();
-		if(account != null) {
-			stmt.bindString(2, account);
-		}
-
-		String nickName = entity.getNickName();
-		if(nickName != null) {
-			stmt.bindString(3, nickName);
-		}
-
-		String headImage = entity.getHeadImage();
-		if(headImage != null) {
-			stmt.bindString(4, headImage);
-		}
-
-		Integer sex = entity.getSex();
-		if(sex != null) {
-			stmt.bindLong(5, sex);
-		}
-
-		String age = entity.getAge();
-		if(age != null) {
-			stmt.bindString(6, age);
-		}
-
-		String mobile = entity.getMobile();
-		if(mobile != null) {
-			stmt.bindString(7, mobile);
-		}
-
-		String imel = entity.getImel();
-		if(imel != null) {
-			stmt.bindString(8, imel);
-		}
-
-		String openid = entity.getOpenid();
-		if(openid != null) {
-			stmt.bindString(9, openid);
-		}
-
-		Integer coin = entity.getCoin();
-		if(coin != null) {
-			stmt.bindLong(10, coin);
-		}
-
-		Integer empiricValue = entity.getEmpiricValue();
-		if(empiricValue != null) {
-			stmt.bindLong(11, empiricValue);
-		}
-
-		Integer credit = entity.getCredit();
-		if(credit != null) {
-			stmt.bindLong(12, credit);
-		}
-
-		stmt.bindLong(13, entity.isOnLine() ? 1L : 0L);
-
-		Integer role = entity.getRole();
-		if(role != null) {
-			stmt.bindLong(14, role);
-		}
+		// Wraps the raw Android statement so both forms share the bindings of the
+		// DatabaseStatement form; a column change is made only there, next to createTable.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
 		// The key is the first of this entity's columns, at offset + 0; a NULL there gives a null
 		// key.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readString(cursor, offset + 0);
 	}
 
 	@Override
@@ -263,20 +200,20 @@
 		// column is read at offset plus its ordinal, NULL becomes null, and the arguments follow
 		// the User constructor order.
 		User entity = new User( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // account
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickName
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // headImage
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // sex
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // age
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // mobile
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // imel
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // openid
-				cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // coin
-				cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // empiricValue
-				cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // credit
-				cursor.getShort(offset + 12) != 0, // onLine
-				cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13) // role
+				readString(cursor, offset + 0), // userId
+				readString(cursor, offset + 1), // account
+				readString(cursor, offset + 2), // nickName
+				readString(cursor, offset + 3), // headImage
+				readInteger(cursor, offset + 4), // sex
+				readString(cursor, offset + 5), // age
+				readString(cursor, offset + 6), // mobile
+				readString(cursor, offset + 7), // imel
+				readString(cursor, offset + 8), // openid
+				readInteger(cursor, offset + 9), // coin
+				readInteger(cursor, offset + 10), // empiricValue
+				readInteger(cursor, offset + 11), // credit
+				readBoolean(cursor, offset + 12), // onLine
+				readInteger(cursor, offset + 13) // role
 		);
 		return entity;
 	}
@@ -285,22 +222,22 @@
 	public void readEntity(Cursor cursor, User entity, int offset) {
 		// Overwrites every field of an existing object, setting to null those whose column is
 		// NULL, so nothing from its earlier state survives.
-		entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setAccount(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setHeadImage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setSex(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setAge(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setMobile(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setImel(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setOpenid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setCoin(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-		entity.setEmpiricValue(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-		entity.setCredit(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-		// getShort(...) != 0 turns the stored 0 or 1 back into a boolean; the column is declared
+		entity.setUserId(readString(cursor, offset + 0));
+		entity.setAccount(readString(cursor, offset + 1));
+		entity.setNickName(readString(cursor, offset + 2));
+		entity.setHeadImage(readString(cursor, offset + 3));
+		entity.setSex(readInteger(cursor, offset + 4));
+		entity.setAge(readString(cursor, offset + 5));
+		entity.setMobile(readString(cursor, offset + 6));
+		entity.setImel(readString(cursor, offset + 7));
+		entity.setOpenid(readString(cursor, offset + 8));
+		entity.setCoin(readInteger(cursor, offset + 9));
+		entity.setEmpiricValue(readInteger(cursor, offset + 10));
+		entity.setCredit(readInteger(cursor, offset + 11));
+		// readBoolean turns the stored 0 or 1 back into a boolean; the column is declared
 		// NOT NULL, so there is no isNull check.
-		entity.setOnLine(cursor.getShort(offset + 12) != 0);
-		entity.setRole(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+		entity.setOnLine(readBoolean(cursor, offset + 12));
+		entity.setRole(readInteger(cursor, offset + 13));
 	}
 
 	@Override
@@ -332,4 +269,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads a TEXT column at the given cursor index, giving null where the column is NULL.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an INTEGER column at the given cursor index, giving null rather than 0 where the
+	 * column is NULL.
+	 */
+	private static Integer readInteger(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a NOT NULL column stored as 0 or 1; any non-zero value counts as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getShort(index) != 0;
+	}
+
 }
